A tap on the certificate image is forwarded to the view model whatever the row's position is. Before a position is bound the tap passes null, and a row being removed can pass a negative index. The view model then gets an index that points at no row. Such taps should be ignored, and only taps on rows with a position of zero or more should reach the view model.

Today `onClick` reads `viewModel`, `cert` and `position` into locals. It checks only that the view model and the cert are non-null, then calls `viewModel.selectInfo(position, cert.getId(), 5)`. The comment above that check says so directly: position is passed as read, null included. The class header comment says the same, that a tap before the values are set "passes a null position". Nothing checks that the position is a usable row index.

That is a real gap for a list row. The position is pushed in through `setPosition` only when the adapter binds the row. Until then the field is null. A row that is animating out can also still be tapped after the adapter has stopped tracking it, and its index can then be -1. If `selectInfo` unboxes the Integer, a null probably throws. A negative value would probably make it look up an entry that does not exist. Either way the view model has no sensible answer, so the binding should not ask. Take two examples. With position null, a bound view model and a cert, the current code calls `selectInfo(null, id, 5)`. With position -1 it calls `selectInfo(-1, id, 5)`. With position 3 it calls `selectInfo(3, id, 5)`. After the fix, the first two do nothing and the third behaves exactly as before.

I handle this in `onClick` rather than in `setPosition`. Rejecting or clamping the value in the setter would change what `setVariable(BR.position, …)` stores and what the `position` field holds for other readers. It would also not cover a tap that comes before any position has been set. The click is the only place the value is used, because bit 0x4 drives no view work in `executeBindings`. So the guard belongs where the value is consumed. I put it in a small private static helper, `isValidPosition`, that treats null and negative values as invalid. `onClick` returns early when the helper says no, before the existing view model and cert checks. The null check comes first, so `position >= 0` never unboxes a null.

The existing `viewModelJavaLangObjectNull` chain stays as it is, and `sourceId` is still ignored. Zero is a valid position and must still go through, so the bound is `< 0`, not `<= 0`. No setter, flag or mask changes, so binding passes behave exactly as before. The header comment and the comment inside `onClick` both describe the null pass-through, and both need to be corrected to say such taps are now dropped.

A test should bind a view model and a cert, then call `onClick` in several cases. With no position set, `selectInfo` should not be called. The same holds with position -1. With position 0, and with a positive position, `selectInfo` should be called once with that same Integer, the cert's id and 5. Without a view model, nothing should still happen, as today.

@@ -4,7 +4,8 @@
  * own bit in mDirtyFlags and asks for a rebind. executeBindings then copies those bits, clears
  * them, and updates only the views whose mask matches the copy. The view model and position bits
  * cause no view work. Those two values are read only when onClick runs, so a tap before they are
- * set either does nothing (no view model) or passes a null position.
+ * set does nothing: without a view model, a cert, or a position of zero or more, the tap is
+ * dropped.
  */
 package app.binding;
 
@@ -228,8 +229,13 @@
 
 
 
-        // The click does nothing unless both a view model and a cert are bound. Position is passed
-        // as read, null included, and sourceId is ignored because this row has a single listener.
+        // The click does nothing unless a view model and a cert are bound and the position is a
+        // real row index. A null position (not bound yet) or a negative one (a row the adapter no
+        // longer tracks) is dropped rather than passed on. sourceId is ignored because this row
+        // has a single listener.
+        if (!isValidPosition(position)) {
+            return;
+        }
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             // cert != null
@@ -243,4 +249,15 @@
             }
         }
     }
+
+    /**
+     * A position is usable only when it has been bound and is zero or more. The null check comes
+     * first so the comparison never unboxes a null.
+     */
+    private static boolean isValidPosition(@Nullable Integer position) {
+        if (position == null) {
+            return false;
+        }
+        return position >= 0;
+    }
 }
